Logging out through reset does not leave the session file in one consistent step. Today it wipes the file and then writes each default back with a separate synchronous save. Anything reading the store in between sees an empty or half-filled state, for example no login page and no fingerprint setting. If the process dies partway, it can start up in that state. Reset should move the file from its old contents to the full set of defaults all at once, with a single save, and the stored values it writes must stay exactly as they are.

Right now reset builds an editor, calls clear on it and commits at once. It then calls setLoginPage and setStringPref nine times. Each of those gets a fresh editor from getEditor and commits on its own, so one reset means eleven synchronous commits: the empty file first, then ten single-key writes. SharedPreferences updates its in-memory map at each commit before writing to disk. So every step in between is a real state that any reader of prefs can observe, and that the disk file can be left in.

This matters because the file is read from elsewhere while a reset may be running. The web-service callback is the place that calls reset, probably on a response path, while screens still ask the store for values. The welcome screen compares LOGIN_PAGE with DASHBOARD's key. The password panel compares FINGERPRINT with ACTIVE's key. The token data reads PIN_CODE. Take a logged-in user with FINGERPRINT holding ACTIVE's key and LOGIN_PAGE holding DASHBOARD's key. Today, right after the first commit, both reads return "" because the getters default to an empty string. The login page only becomes DEFAULT's key after the second commit, and FINGERPRINT only becomes INACTIVE's key after the eleventh. If the process is killed after, say, the fifth commit, the next launch finds the stale-free but incomplete file: FINGERPRINT is simply missing instead of INACTIVE's key. With the fix, a reader sees either the old contents or the complete default set, and nothing in between.

The comment in reset explains why the clear is committed first: so the defaults written next are not wiped. That reasoning does not hold for SharedPreferences. The platform's editor applies clear before any puts made on the same editor when it commits, whatever order the calls were made in. So one editor can take the clear and all ten defaults and commit once. The defaults survive, and the old keys, including GUID and anything like IMAGE_IN, are gone. That comment becomes false and needs rewriting. I will keep the point that the GUID is removed and remade by the next getGuid, since hashPassword's behaviour after reset depends on it.

To reuse the key mapping instead of spelling out key.getKey() by hand ten times, I want a small private static helper. It stages a string on a given editor and returns the editor, without committing. setStringPref then becomes that helper on getEditor followed by commit. setLoginPage stages LOGIN_PAGE with the page key's string form the same way, so its stored format does not change. reset calls the helper on its single editor for each default and commits at the end. The public signatures of setStringPref, setLoginPage and reset stay as they are, so every caller keeps compiling and keeps getting what it gets today.

I considered a different route: keep the separate setters and make reset synchronized. That would not help readers, because getStringPref does not go through any lock, and it would do nothing for a crash between commits. Switching to apply would also not make it atomic; it would only make the partial states asynchronous. One editor with one commit is the only thing here that gives all-or-nothing.

The values must match exactly. LOGIN_PAGE gets DEFAULT's key. INTERNAL_PASSWORD, NATIONAL_CODE, PHONE_NUMBER, TOKEN, PIN_CODE, PASSWORD, OTP and INTERNAL_PASSWORD_CODE each get "". FINGERPRINT gets INACTIVE's key. TYPE_LOGIN was never written by reset and is not written now either, so after reset it reads as 0 both before and after this change, and getLoginIdentifier keeps choosing the phone number. The class header says reset writes back a fixed set of blank defaults, and I will add that this happens in a single commit.

A test should pin down three things. After storing a GUID, a TOKEN and FINGERPRINT as ACTIVE's key, then calling reset, all ten keys hold the defaults listed above. The previous GUID is gone, and a following getGuid yields a new 32-character value. An OnSharedPreferenceChangeListener registered before reset never observes FINGERPRINT reading "" while LOGIN_PAGE already holds DEFAULT's key, which is a state that is observable today. A plain setStringPref and setLoginPage round trip should also still read back the same values as before.

@@ -2,7 +2,8 @@
  * Keeps session settings in one private SharedPreferences file, reached through a lazily created
  * shared instance. Values are keyed by ScreenKey strings, written synchronously with commit, and
  * read back as 0 or "" when absent. A random GUID created on first request identifies this install
- * and salts password hashes. reset wipes the file and writes back a fixed set of blank defaults.
+ * and salts password hashes. reset wipes the file and writes back a fixed set of blank defaults,
+ * all in a single commit so no partly reset state is ever stored.
  */
 package app.core;
 
@@ -99,32 +100,42 @@
 
     @SuppressLint("ApplySharedPref")
     public void setStringPref(ScreenKey key, String value) {
-        getEditor().putString(key.getKey(), value).commit();
+        putStringPref(getEditor(), key, value).commit();
+    }
+
+    /**
+     * Stages a string value on the given editor without committing it, so several values can be
+     * saved together by one commit.
+     */
+    private static SharedPreferences.Editor putStringPref(SharedPreferences.Editor editor, ScreenKey key, String value) {
+        return editor.putString(key.getKey(), value);
     }
 
     @SuppressLint("ApplySharedPref")
     public void setLoginPage(ScreenKey key) {
         // Stores the page key's string form under LOGIN_PAGE, not an int code.
-        getEditor().putString(ScreenKey.LOGIN_PAGE.getKey(), key.getKey()).commit();
+        putStringPref(getEditor(), ScreenKey.LOGIN_PAGE, key.getKey()).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void reset() {
+        // Everything goes through one editor and one commit, so readers see either the old values
+        // or the full set of defaults. The editor applies clear before its puts whatever the call
+        // order, so the defaults below survive it. The GUID is also removed, so the next getGuid
+        // makes a new one.
         SharedPreferences.Editor editor = getEditor();
-        // Clearing and committing first means the defaults written next are not wiped. The GUID is
-        // also removed, so the next getGuid makes a new one.
         editor.clear();
+        putStringPref(editor, ScreenKey.LOGIN_PAGE, ScreenKey.DEFAULT.getKey());
+        putStringPref(editor, ScreenKey.INTERNAL_PASSWORD, "");
+        putStringPref(editor, ScreenKey.NATIONAL_CODE, "");
+        putStringPref(editor, ScreenKey.PHONE_NUMBER, "");
+        putStringPref(editor, ScreenKey.TOKEN, "");
+        putStringPref(editor, ScreenKey.PIN_CODE, "");
+        putStringPref(editor, ScreenKey.PASSWORD, "");
+        putStringPref(editor, ScreenKey.OTP, "");
+        putStringPref(editor, ScreenKey.INTERNAL_PASSWORD_CODE, "");
+        // Fingerprint login is stored as INACTIVE's key string, not an empty value.
+        putStringPref(editor, ScreenKey.FINGERPRINT, ScreenKey.INACTIVE.getKey());
         editor.commit();
-        setLoginPage(ScreenKey.DEFAULT);
-        setStringPref(ScreenKey.INTERNAL_PASSWORD, "");
-        setStringPref(ScreenKey.NATIONAL_CODE, "");
-        setStringPref(ScreenKey.PHONE_NUMBER, "");
-        setStringPref(ScreenKey.TOKEN, "");
-        setStringPref(ScreenKey.PIN_CODE, "");
-        setStringPref(ScreenKey.PASSWORD, "");
-        setStringPref(ScreenKey.OTP, "");
-        setStringPref(ScreenKey.INTERNAL_PASSWORD_CODE, "");
-        // Fingerprint login is stored as INACTIVE's key string, not an empty value.
-        setStringPref(ScreenKey.FINGERPRINT, ScreenKey.INACTIVE.getKey());
     }
 }
